When `MessageReceiver` has no `MessageListener`, every task result or message that reaches `accept` is lost: `accept` returns false and nothing keeps the object. A listener that has been set also cannot be taken away again, only replaced. An owner that attaches its listener late, or swaps screens while work is running, therefore misses results.

Let an owner choose to have a bounded number of undelivered objects kept and handed, oldest first, to the next listener, and let it detach the current listener. Receivers that do not ask for this must behave as they do today, and `destroy` must discard whatever is kept.

Both paths through this class end in `accept`. Task results come in through `resultCallback`, and messages sent with `dispatchMessage` go through a handler on the main looper first. At the end, `accept` checks whether `messageListener` is null. If it is not null, the object is forwarded and the listener's Boolean is returned. If it is null, the method returns false and drops its only reference to the object.

That false is of little help to the sender. A task result is produced some time after the task was posted, so the code that posted it is no longer waiting for an answer. Nothing in `accept` stores the object or asks for it again. If a listener is assigned a moment later, `setMessageListener` only writes the field, so the new listener never learns that something arrived before it.

The second half of the gap is that `setMessageListener` takes a non-null `MessageListener`. An owner can replace a listener but cannot say that nobody is listening for now. Keeping results between two listeners makes little sense unless that in-between state can be entered on purpose, so detaching belongs to the same change. I add it as a separate `clearMessageListener`, which leaves the signature of `setMessageListener` alone.

Keeping objects has to be a choice. Several classes extend `MessageReceiver`, two of them are singletons, and some of them probably never set a listener because they override `accept` or only use the task side. If retention were always on, a long-lived receiver without a listener would hold on to results that nobody will ever collect. I therefore add `setUndeliveredLimit`, with a default of 0, which means that nothing is kept. A limit is better than a plain on/off switch here because it also bounds the memory used. When the limit is reached, the oldest object goes, since a late listener usually cares most about the latest state.

A small example shows the difference. Suppose no listener is set and the results "a", "b" and "c" arrive in that order. Today `accept` returns false three times, and a listener set afterwards receives nothing. With a limit of 2, `accept` still returns false three times, but "a" is evicted when "c" arrives, and the next call to `setMessageListener` delivers "b" and then "c". With the default limit of 0, `retain` returns before it stores anything, so the outcome is the same as today.

I keep false as the return value for an object that is stored. Returning true would claim that a listener accepted it, and that is not known yet; it may still be evicted or discarded. It also means that the existing meaning of the result, "no listener took this", does not depend on the limit. The Boolean that a listener returns during the later replay has no caller waiting for it, so it is ignored, and the comment on `MessageListener` has to say so.

Messages need special care. The Android looper recycles a `Message` once its dispatch has finished, which clears its fields and returns it to a shared pool. If I stored the instance passed to `accept`, a message with `what` equal to 7 would probably read 0 by the time it was replayed, or carry the content of an unrelated message. `retain` therefore stores `Message.obtain(object)`, which copies `what`, `arg1`, `arg2`, `obj` and the data bundle. Other objects are stored as they are, because the platform does not reuse them.

Threads are the next concern. The handler delivers on the main thread, while task results may come in on another thread depending on `threadMode`, which I have not confirmed. Without a lock, `accept` could see a null listener, another thread could set one and find the queue empty, and `accept` would then store an object that no one replays. I therefore make the listener check and the storing one step under a lock on the queue itself. Locking on `MessageReceiver::class` would tie every receiver in the process together for no benefit. The listener itself is always called outside the lock, so a slow listener cannot block other senders on the lock.

Order matters as well. If `setMessageListener` set the field and then replayed a snapshot, a new result arriving in the middle could overtake the older ones. The flag `isReplaying` prevents that: while it is true, `accept` appends to the queue even though a listener is set, and the replay loop picks the new object up in its turn. Those arrivals are not subject to the limit, because a listener is present and nothing should be evicted from under it. The flag goes back to false in the same locked section that finds the queue empty, so no object can slip in between the two. It is only ever raised when the queue is not empty, so a receiver with the default limit never takes this path.

The replay loop reads the current listener again for each object instead of holding on to the one it started with. If a listener detaches itself while handling the first of three stored objects, the loop stops and the other two stay for the next listener. If it is replaced during the replay, the nested `setMessageListener` returns at once and the running loop continues with the new listener. If a listener throws, the flag is reset before the exception propagates; otherwise every later object would be queued behind a replay that no longer runs. In that case the remaining stored objects wait until a listener is set again.

Replay happens synchronously, on the thread that calls `setMessageListener`. Posting the stored objects to the handler would be the other option, but it would create a handler for receivers that only run tasks, and it would let new task results arrive ahead of the posted ones. The cost is that the listener may be called before `setMessageListener` returns. Only owners that set a limit can notice this, and the comment on the method states it, so an owner whose listener touches views knows to attach it on the main thread.

`destroy` must release what is stored, or a destroyed receiver could keep large results alive and hand them out later. It clears the queue as its last step. A result still in flight at that moment could try to enter the queue afterwards, so `retain` also checks `isDestroyed`, which is set at the top of `destroy`. Because the clearing and `retain` use the same lock, an object is either stored before the clearing and removed by it, or refused.

Lowering the limit takes effect immediately by discarding the oldest objects beyond it, and 0 switches retention off and empties the queue. A negative limit is a programming error, so `require` rejects it. In `accept`, an object that meets a listener outside a replay is still forwarded directly and the listener's own result is returned. The calls in a component that owns a receiver and passes its listener on through `setMessageListener` keep compiling, because that signature does not change.

Tests should first pin down the default: with no limit set, an object accepted without a listener returns false and never reaches a listener set later. With a limit of 2, three objects should yield the last two in order. A `Message` should be recycled after `accept` and still replay with its original `what` and `obj`. Further cases should cover a listener that detaches itself in the middle of a replay, one that calls `accept` during a replay and sees that object last, one that throws, and a `destroy` after which a new listener receives nothing.

@@ -2,7 +2,8 @@
  * Funnels everything to one listener. Tasks posted through postTask or postSimpleTask run on a
  * TaskRunner created on first use, and their results reach accept through resultCallback. Messages
  * sent with dispatchMessage go through a handler on the main looper and also end in accept, which
- * forwards each object to the MessageListener and returns false when none is set. After destroy,
+ * forwards each object to the MessageListener and returns false when none is set. Such objects are
+ * lost unless setUndeliveredLimit allows some to be kept for the next listener. After destroy,
  * task posting does nothing, while dispatchMessage builds a new handler that is set paused at
  * once.
  */
@@ -15,6 +16,7 @@
 import com.cylaria.abroad.dongbysdk.core.framework.callbacks.ObjectFilter
 import com.cylaria.abroad.dongbysdk.core.framework.callbacks.Task
 import com.cylaria.abroad.dongbysdk.core.framework.callbacks.Task2
+import java.util.ArrayDeque
 
 /**
  * 统一任务回调消息
@@ -24,6 +26,11 @@
     private var taskRunner: TaskRunner? = null
     private var isDestroyed = false
     private var messageListener: MessageListener? = null
+    // Objects waiting for a listener, oldest first. Also the lock for messageListener,
+    // undeliveredLimit and isReplaying.
+    private val undelivered = ArrayDeque<Any>()
+    private var undeliveredLimit = 0
+    private var isReplaying = false
     private var threadMode = 1
     private val resultCallback = object : TaskRunner.ResultCallback {
         override fun onResult(`object`: Any) {
@@ -98,9 +105,32 @@
     }
 
     override fun accept(`object`: Any): Boolean {
-        return if (messageListener != null) {
-            messageListener!!.accept(`object`)
-        } else false
+        // During a replay new objects queue up behind the older ones, so the order is kept.
+        val listener = synchronized(undelivered) {
+            if (messageListener == null || isReplaying) {
+                retain(`object`)
+                null
+            } else {
+                messageListener
+            }
+        } ?: return false
+        return listener.accept(`object`)
+    }
+
+    /**
+     * Call with the lock held. The limit only counts while no listener is set; objects that arrive
+     * during a replay are about to be delivered and are always kept.
+     */
+    private fun retain(`object`: Any) {
+        if (isDestroyed) return
+        if (messageListener == null) {
+            if (undeliveredLimit == 0) return
+            while (undelivered.size >= undeliveredLimit) {
+                undelivered.pollFirst()
+            }
+        }
+        // The looper recycles a Message after dispatch, so only a copy can be kept.
+        undelivered.addLast(if (`object` is Message) Message.obtain(`object`) else `object`)
     }
 
     @CallSuper
@@ -120,6 +150,10 @@
         }
         weakHandler = null
         taskRunner = null
+        // retain refuses objects once isDestroyed is set, so the queue stays empty from here on.
+        synchronized(undelivered) {
+            undelivered.clear()
+        }
     }
 
     /**
@@ -130,7 +164,61 @@
     }
 
     fun setMessageListener(receiverMessageListener: MessageListener) {
-        messageListener = receiverMessageListener
+        // Kept objects are delivered on the calling thread before this method returns, unless a
+        // replay is already running; that replay then continues with the new listener.
+        synchronized(undelivered) {
+            messageListener = receiverMessageListener
+            if (isReplaying || undelivered.isEmpty()) return
+            isReplaying = true
+        }
+        replayUndelivered()
+    }
+
+    /**
+     * Detaches the current listener. Later objects are kept up to the undelivered limit.
+     */
+    fun clearMessageListener() {
+        synchronized(undelivered) {
+            messageListener = null
+        }
+    }
+
+    /**
+     * Sets how many objects are kept while no listener is set. The oldest are discarded first.
+     * 0, the default, keeps none.
+     */
+    fun setUndeliveredLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        synchronized(undelivered) {
+            undeliveredLimit = limit
+            while (undelivered.size > limit) {
+                undelivered.pollFirst()
+            }
+        }
+    }
+
+    private fun replayUndelivered() {
+        while (true) {
+            val (listener, next) = nextReplay() ?: return
+            try {
+                listener.accept(next)
+            } catch (e: Throwable) {
+                synchronized(undelivered) {
+                    isReplaying = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns null and ends the replay when nothing is left or the listener has been detached.
+     */
+    private fun nextReplay(): Pair<MessageListener, Any>? = synchronized(undelivered) {
+        val listener = messageListener
+        val next = if (listener == null) null else undelivered.pollFirst()
+        isReplaying = next != null
+        if (listener == null || next == null) null else Pair(listener, next)
     }
 
     /**
@@ -138,7 +226,8 @@
      */
     internal class MainLooperHandler(callback: Handler.Callback) : LockedHandler(Looper.getMainLooper(), callback)
     /**
-     * The Boolean becomes accept's result, but the main-thread handler ignores it.
+     * The Boolean becomes accept's result, but the main-thread handler ignores it, and so does the
+     * replay of kept objects.
      */
     interface MessageListener {
         /**
